The recommended supplements screen asks for its list only when it opens. If nothing arrives, for example because the network is down, the reader can leave to fix the connection and come back, but the screen stays empty until it is closed and opened again. Returning to a screen that has no supplements should ask for them again. A screen that already has its list should not reload.

Today the only request for supplements is the viewModel.loadExtraList(this) call at the end of init, and the header comment says so: loading is requested once, and this screen does not reload on resume. That is fine once a list has arrived. When the request yields nothing, though, no later moment tries again. Someone who switches to the system settings, turns the network on and returns finds the same activity still alive and still empty. ExtraActivity starts this screen with a plain launch, so the only cure is to back out and enter again.

The need is narrow, so I keep the rule narrow: ask again on return, and only while there is nothing to show. Reloading on every resume, as the header says the book screens do, would repeat the request each time the reader comes back from a supplement's books, for a list that is already on screen. It would also fire right after init on first opening, because resume follows creation, so I would need a flag to suppress that second call. onRestart fits better: Android calls it only when a stopped activity is coming back, never on the first start.

The subtle part is how to decide that there is nothing to show. The cached extraList field looks like the obvious thing to test, but it is filled by the observer, and LiveData holds back delivery while the screen is stopped. onRestart runs before onStart, so a list that arrived in the background would not be in the field yet, and I would request it a second time for no reason. Reading the current value from viewModel.getExtraList() avoids that, since the value is stored there whether or not the observer has run.

Take a first load that fails and leaves the value null. At present, returning does nothing and the screen stays empty; with the check, loadExtraList runs again. An empty list gets the same treatment, so it does not matter which of the two a failure leaves behind. With three supplements held, returning makes no request, now as before. Two costs remain. If there really are no recommendations, each return asks once more, which is one request per visit and lets new ones show up. If the first request is still running when the reader returns, a second one goes out beside it; I accept that, because a marker for a running request could stay set after a failure that publishes nothing, and that would block the very retry I want.

The header comment has to change too, since loading is no longer requested only once. A test should stop and restart the activity with the held value null, empty and non-empty, and expect one further load in the first two cases and none in the third. It should also cover a list published while the activity is stopped, which must cause no extra load, and a first opening, which must still load exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended supplements and opens the book list of the one tapped. The view model's list
  * is observed, cached in extraList and pushed into the adapter in one callback, then loading is
- * requested once in init. Unlike the book screens, this one does not reload on resume.
+ * requested in init. Unlike the book screens, this one does not reload on every resume: when the
+ * user comes back to it, it asks again only while there are no supplements to show.
  */
 package com.talnodex.young.activity;
 
@@ -77,6 +78,23 @@
         viewModel.loadExtraList(this);
     }
 
+    /**
+     * Runs only when a stopped screen comes back, never on the first start, so it does not double
+     * the request made in init. A screen left without supplements, for example because the network
+     * was down, gets another try here; one that has its list is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Ask the view model rather than extraList: a list that arrived while the screen was
+        // stopped is already held there, but the observer has not been given it yet.
+        final List<BeanSupplement> latestList = viewModel.getExtraList().getValue();
+        if (latestList == null || latestList.isEmpty()) {
+            viewModel.loadExtraList(this);
+        }
+    }
+
     public void checkBack() {
         finish();
     }
